InviteNewManager only gives a yes or no about the invite entry, so a screen cannot tell the user how many invites are still available. Callers should be able to call `InviteNewManager.getRemainingInviteCount()`, from Kotlin or as a static from Java. It should respect both the daily and the lifetime limit, never go below zero, and leave the counters and the existing entry behaviour unchanged.

The limit check lives in the private `isReachLimit`. It reads today's invite count and the total invite count from `PrefUtil`, compares them with `inviteNewConfig.day` and `inviteNewConfig.life`, and returns only a Boolean. The numbers needed for a message such as "two invites left" are therefore all loaded there, but the distance to each limit is thrown away. `RewardFailInfoFlowAdDialog` already calls `showInviteEntry`, `getInviteUrl` and `recordInviteOnce`, so this object is the natural place for such a screen to ask for the number. The alternative is for a caller to rebuild the preference keys and repeat the rule itself, which would drift as soon as either one changes.

I want a public `getRemainingInviteCount` that computes what is left under each limit and returns the smaller of the two. The smaller value is the right one because `isReachLimit` joins its two comparisons with `||`, so whichever limit runs out first blocks the invite. Returning the daily and lifetime figures separately would push that rule onto every caller. I also want `isReachLimit` to be defined as this count being 0, because keeping a second copy of the comparison would allow the displayed number and the gate to disagree.

Take a rule with `day` 3 and `life` 10, one invite recorded today and nine in total. The present check evaluates `1 >= 3 || 9 >= 10` and returns false, without saying that only one invite is left. With the new function the daily part is 2 and the lifetime part is 1, so the result is 1 and `isReachLimit` is still false. With `day` 0 and `life` 0 and no invites recorded, the present check returns true because `0 >= 0` holds. The new count is 0, so the answer is again true.

A stored count can be higher than its limit, for instance if the limit is lowered after invites were recorded. A plain subtraction would then give a negative number, which makes no sense on screen. The helper `remainingOf` uses the same `used >= limit` comparison as today and returns 0 in that case, so a limit of 2 with three invites used yields 0, and `isReachLimit` stays true as before. Because it subtracts only when the limit is greater than the count, a very low limit cannot overflow either. This relies on `day` and `life` being `Int`, which they probably are, since they are compared with `Int` counts.

The new function only reads preferences, so a dialog can call it each time it draws. It carries `@JvmStatic` like `recordInviteOnce`, which keeps it callable from Java in the same style. A test should pin down a case where the daily limit is the tighter one, a case where the lifetime limit is, a count above its limit that gives 0, and a drop by one after `recordInviteOnce` while invites remain. It should also confirm that calling the function twice in a row gives the same number.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * How many more invites can be recorded today before a limit is reached. Both the daily and the
+     * lifetime limit apply, so the tighter one decides. The result is never negative.
+     * Only reads the counters, so it is safe to call as often as needed.
+     */
+    @JvmStatic
+    fun getRemainingInviteCount(): Int {
+        val dailyCount = PrefUtil.getKeyInt(KEY_INVITE_LIMIT_DAILY + DateUtil.today(), 0)
+        val totalCount = PrefUtil.getKeyInt(KEY_INVITE_LIMIT_TOTAL, 0)
+        val dailyRemaining = remainingOf(inviteNewConfig.day, dailyCount)
+        val totalRemaining = remainingOf(inviteNewConfig.life, totalCount)
+        return minOf(dailyRemaining, totalRemaining)
+    }
+
     @JvmStatic
     fun recordInviteOnce() {
         // The daily key ends with today's date, so a new day reads a fresh key that starts at 0,
@@ -93,9 +107,15 @@
         return dailyCount >= 3
     }
 
+    /**
+     * The count can be above the limit, for example after the limit was lowered; nothing is left then.
+     */
+    private fun remainingOf(limit: Int, used: Int): Int {
+        return if (used >= limit) 0 else limit - used
+    }
+
+    // Built on the public count, so the number shown to the user and this check cannot disagree.
     private fun isReachLimit(): Boolean {
-        val dailyCount = PrefUtil.getKeyInt(KEY_INVITE_LIMIT_DAILY + DateUtil.today(), 0)
-        val totalCount = PrefUtil.getKeyInt(KEY_INVITE_LIMIT_TOTAL, 0)
-        return dailyCount >= inviteNewConfig.day || totalCount >= inviteNewConfig.life
+        return getRemainingInviteCount() == 0
     }
 }
